A location only takes and gives its coordinates as degrees times 1E6, so code that holds ordinary degrees has to do the scaling, the rounding and any range check itself, and each place can get it slightly wrong. Let callers set and read latitude and longitude directly in degrees, singly or both together. Values should round to the nearest micro-degree, an unset coordinate should read as null, and impossible or NaN degrees should be refused without altering the location. The existing scaled accessors and the data that is sent or serialized must stay exactly as they are.

The class describes itself as a point in micro-degrees, and that is the only unit its accessors speak. The setters are plain assignments such as this.latE6 = latE6, and getLngE6 hands the same kind of scaled integer back. That suits the wire, but most sources of a position produce degrees as a double, and most uses of one, such as showing it or passing it to a map, want degrees again. Today the conversion belongs to whoever holds the object.

The launcher application already passes values named latitudeE6 and longitudeE6 into these setters, and the server stand-in does the same with latE6 and lngE6. So the scaled form has real users and has to keep working as it does. What is missing is a second way in and out, next to the first, for code that starts from degrees.

The conversion looks trivial, but it has two traps. On the way in, the obvious cast truncates towards zero. Take 31.2304169 degrees: multiplied by 1E6 it is about 31230416.9, a cast stores 31230416, and the nearest micro-degree is 31230417. On the way out, dividing the integer by an integer 1000000 turns 31230416 into 31 and drops the fraction entirely. Neither mistake fails loudly; the point simply lands somewhere else.

I could keep a pair of Double fields beside the integers, but then there are two truths to keep in step, and reading a struct would have to refresh both. Instead the scaled integers remain the only state, and the degree methods are views that convert on each call. A location filled by read therefore answers in degrees straight away, and a value set in degrees shows up through getLngE6 and its latitude counterpart with no extra work.

For the scale I use a double constant, so the division in the getter is floating point by construction. Dividing by 1E6 is also better than multiplying by 0.000001: the integer and 1E6 are both exact as doubles, so the quotient is the double nearest to the true decimal. With 31230416 stored, the getter gives exactly the double that the literal 31.230416 denotes. Feeding that back through the setter rounds to 31230416 again, so a round trip does not drift.

The fields are boxed and null means not set, so the degree getters return Double and give null for a missing coordinate. A primitive double would force me to invent a default, and 0 is a genuine place on the map. Matching that, each single setter accepts null to clear its coordinate, just as assigning null through the scaled setter does.

Then there is the question of bad input. A double can hold NaN, infinity or 500, and Math.round turns NaN into 0, which would quietly put the point on the equator or the prime meridian. So the conversion checks the range first, 90 degrees either way for latitude and 180 for longitude, and throws IllegalArgumentException otherwise. I write the test as a negated range check, because NaN fails every comparison and would slip through a test that asks whether the value is too small or too large.

The bounds are inclusive, since the poles and the 180 degree meridian are real positions. The largest stored result is then 180000000, which fits an int comfortably, so narrowing the long from Math.round is safe once the check has passed. A latitude of 121.473701, the typical sign of swapped arguments, is refused with a message that names the latitude and the value, while the same number is fine as a longitude.

I do not put the same check on the scaled setters or on read. Existing callers may pass what they like there today, and a peer's data should not start failing because a convenience was added. The consequence is that a degree getter can return something outside the range if an odd integer was stored or received. I think that is right, as the getter reports what is held, but it deserves a sentence in the documentation of read so nobody assumes the check covers incoming data.

Setting both coordinates together needs its own method rather than two calls. If a caller sets latitude and then has the longitude refused, the object holds a new latitude next to an old longitude, a point nobody asked for. The combined method converts both values before storing either, so a failure leaves the location as it was. The single setters get the same guarantee for free, because the exception is thrown before the assignment takes place. The combined method takes primitives, since a pair with one half missing is not a point.

Both directions live in two small private static helpers, which keeps latitude and longitude from growing separate rounding rules. The limit and the coordinate's name are passed in, being the only things that differ. I place the helpers at the end of the class after write, so the accessors stay readable and the protocol methods keep their order.

Nothing on the wire moves. The write method still ends with its stop header, and the fields it sends come from the same integers as before. The class declares serialVersionUID explicitly as 1L, so added methods and constants do not alter its serialization identity either. The new constants are static and never become part of an instance. One thing still has to be checked: if some bean mapper turns locations into text by their getters, it would pick up the two new properties.

The comments need a little care as well. The file's opening comment and the class description speak only of scaled integers, so both should say that degrees are accepted and returned while the integers remain the stored form. Otherwise a reader could reasonably fear that doubles are now being sent.

A test should pin the rounding with 31.2304169 giving 31230417 and a negative value such as -33.8688197 giving -33868820, and the exact return of 31.230416 from 31230416. It should cover null in both directions, 90 and -180 accepted, and 90.000001, NaN and infinity refused. After a failed combined call with a good latitude and a longitude of 181, both old values must still be there. Finally, a location set in degrees and one set with the equal scaled integers should write identical bytes.

@@ -2,7 +2,8 @@
  * Holds a coordinate pair as scaled integers plus an address, and moves it through a field
  * protocol: read assigns ids 1 to 3 when their types match and skips the rest up to a type-0
  * header, and write emits each non-null field under its _META header then a stop. Java
- * serialization goes through the same pair via the private hooks.
+ * serialization goes through the same pair via the private hooks. Callers may also set and get
+ * the coordinates in degrees; only the scaled integers are stored and sent.
  */
 package com.belnevia.msc.openapi.type;
 
@@ -21,9 +22,19 @@
 
 /**
  * 位置: a point in micro-degrees (degrees * 1E6), with an optional address text.
+ * <p>
+ * The scaled integers are the stored form. The degree methods convert to and from them, rounding
+ * to the nearest micro-degree, so both forms always describe the same point.
  */
 public final class TLocation implements TBase {
     private static final long serialVersionUID = 1L;
+
+    /** Scale between degrees and the stored integers; a double, so dividing keeps the fraction. */
+    private static final double E6 = 1E6;
+    /** Largest latitude in degrees, north or south. */
+    private static final double MAX_LAT_DEGREES = 90;
+    /** Largest longitude in degrees, east or west. */
+    private static final double MAX_LNG_DEGREES = 180;
 
     /** 纬度 * 1E6 */
     private Integer latE6;
@@ -63,6 +74,23 @@
         this.latE6 = latE6;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when no latitude is set.
+     */
+    public Double getLatDegrees() {
+        return toDegrees(latE6);
+    }
+
+    /**
+     * Sets the latitude from degrees, rounded to the nearest micro-degree; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is not a number from -90 to 90; the old
+     *         latitude is kept then
+     */
+    public void setLatDegrees(Double latDegrees) {
+        this.latE6 = toE6(latDegrees, MAX_LAT_DEGREES, "latitude");
+    }
+
     public Integer getLngE6() {
         return lngE6;
     }
@@ -71,6 +99,23 @@
         this.lngE6 = lngE6;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when no longitude is set.
+     */
+    public Double getLngDegrees() {
+        return toDegrees(lngE6);
+    }
+
+    /**
+     * Sets the longitude from degrees, rounded to the nearest micro-degree; null clears it.
+     *
+     * @throws IllegalArgumentException if the value is not a number from -180 to 180; the old
+     *         longitude is kept then
+     */
+    public void setLngDegrees(Double lngDegrees) {
+        this.lngE6 = toE6(lngDegrees, MAX_LNG_DEGREES, "longitude");
+    }
+
     public String getAddress() {
         return address;
     }
@@ -80,7 +125,24 @@
     }
 
     /**
+     * Sets both coordinates from degrees, latitude first, each rounded to the nearest
+     * micro-degree. The address is left as it is.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number; neither
+     *         coordinate is changed then
+     */
+    public void setDegrees(double latDegrees, double lngDegrees) {
+        // Both are converted before either is stored, so a bad longitude cannot leave a new
+        // latitude paired with the old longitude.
+        Integer newLatE6 = toE6(Double.valueOf(latDegrees), MAX_LAT_DEGREES, "latitude");
+        Integer newLngE6 = toE6(Double.valueOf(lngDegrees), MAX_LNG_DEGREES, "longitude");
+        this.latE6 = newLatE6;
+        this.lngE6 = newLngE6;
+    }
+
+    /**
      * Reads fields up to the stop marker; unknown ids and mismatched types are skipped.
+     * Coordinates are taken as sent, without the range check of the degree setters.
      */
     public void read(TProtocol iprot) throws TException {
         while (true) {
@@ -151,4 +213,29 @@
         // Without the stop header the reader's loop would run into the bytes after this struct.
         oprot.writeFieldStop();
     }
+
+    /** Converts a stored integer to degrees; null stays null. */
+    private static Double toDegrees(Integer scaled) {
+        if (scaled == null) {
+            return null;
+        }
+        return Double.valueOf(scaled.intValue() / E6);
+    }
+
+    /**
+     * Converts degrees to the stored integer; null stays null, and a value beyond max either way
+     * is refused under the given coordinate name.
+     */
+    private static Integer toE6(Double degrees, double max, String name) {
+        if (degrees == null) {
+            return null;
+        }
+        double value = degrees.doubleValue();
+        // Negated range test: NaN fails every comparison, so it is refused here as well.
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(name + " must be from " + -max + " to " + max + " degrees: " + value);
+        }
+        // Rounded, not cast: a cast would drop the fraction and shift the point towards zero.
+        return Integer.valueOf((int) Math.round(value * E6));
+    }
 }
